When the car attribute detail screen is already open and receives another intent, it ignores that intent. It keeps the group id, attribute id and screen source of the first launch, and its next resume marks the old group as active in the draft. The group that was just asked for is lost.

A reused screen should follow the latest intent exactly as a fresh launch would, with no attribute id left over from the earlier one. The current group and attribute should also survive the system recreating the screen. Ordinary launches must behave as they do today.

The screen takes its ids from an intent at a single moment. The header comment says that onViewReady reads the group id and the optional attribute id from the launching intent's extras, and retrieveIntentData is the function that does this. onResume then sends a SetActiveGroupIdInDraft event, and its comment says that this happens on every resume. Reading once while sending repeatedly is only correct if the instance never receives a second intent.

Android does not guarantee that. If an activity is started as single top, or with flags that reuse an existing instance, the system calls onNewIntent on the running instance and then resumes it. The default onNewIntent does not change what the intent property returns, so here both the property and the two fields stay as they were. The resume that follows then sends the stale group.

Suppose the screen starts with group_id "engine" and attribute_id "fuel", and the same instance then receives an intent with group_id "exterior" and no attribute_id. Today groupId remains "engine", attributeId remains "fuel", and the resume marks "engine" as active in the draft. With the new code, onNewIntent sets groupId to "exterior" and attributeId to null, and the resume sends "exterior".

SIActivityManager builds its intent for this activity from the application context, so it probably adds launch flags. Whether those flags or the manifest's launch mode lead to reuse today still has to be checked. The fix does not depend on the answer: if no instance is ever reused, onNewIntent is simply never called, and a fresh launch still goes through retrieveIntentData as before.

The natural solution is to override onNewIntent and pass the incoming intent to retrieveIntentData, so that a fresh launch and a reuse share one set of rules. I do not send the event from onNewIntent itself, because a resume follows it and already sends the current groupId. Sending in both places would process the same event twice for one relaunch. Moving the event out of onResume altogether would change when the draft is updated on ordinary returns to the screen, and nothing here calls for that.

I also call setIntent in onNewIntent. getScreenSource reads bundle_data from the intent property each time it is called, so without setIntent it would go on reporting the source of the first launch while the group came from the second. After setIntent, the ids and the screen source all come from the same intent, and getScreenSource needs no change beyond its comment.

retrieveIntentData has a gap that matters only once it can run twice. With no extras, it sets groupId to the car details step but never assigns attributeId. On a first launch this is harmless, because the field starts as null. On a second run, an intent without extras would leave "fuel" in place next to the car details group. Setting attributeId to null before the check on data closes this gap, and it also makes the existing comment, that attributeId stays null unless attribute_id is given, true for every call.

I considered keeping the current group when a later intent carries no group_id, on the theory that such an intent only brings the screen forward. I decided against it. The present rule is that a missing group_id means the car details step, and a reused instance should not give the same intent a different meaning from the one a new instance gives it.

Recreation needs separate care. When the system kills the process and later rebuilds the activity, it supplies the intent that first created the activity, and setIntent has no influence on that. In the example above, the rebuilt screen would read "engine" and "fuel" again, and the old mistake would return by another route. So onSaveInstanceState stores both ids, and onRestoreInstanceState puts them back. The restore runs after onCreate and before onResume, so the event carries "exterior". This relies on the base class calling onViewReady during onCreate, which it probably does, since onResume already needs groupId to be set.

The two ids are restored differently on purpose. groupId falls back to the value just read from the intent, because the field cannot hold null. attributeId is read without a fallback, because a saved null is meaningful: it says that the latest intent had no attribute. Falling back to the field there would bring "fuel" back beside "exterior". The screen source is not saved, so after a process death it comes from the first intent again. I accept that, because it does not affect the draft.

One thing remains to be confirmed in the running app. The draft receives the right group, but a fragment already on display in the navigation host will refresh only if it observes the draft or reads the active group again on resume. It probably does one of these, given that the group is communicated through the draft. I do not reset the navigation from here, because that would throw away the user's place on a guess about the graph.

A test should launch the activity with "engine" and "fuel", deliver a second intent with only "exterior", and check that the next event carries "exterior". A second case should deliver an intent without extras and expect the car details value. A third should recreate the activity from saved state with the first intent, and expect "exterior" with a null attributeId. The screen source after a reuse deserves an assertion as well. SelfInspectionHandOverTest opens this activity by class name, and that keeps working because neither the class name nor the extras change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the car attribute detail screen inside a navigation host and works with its view model
  * through the MVI base class. onViewReady reads the group id and an optional attribute id from the
- * launching intent's extras. Each onResume then sends that group id to the view model as the
+ * launching intent's extras, and onNewIntent reads them again when a running instance is handed
+ * another intent. Both ids are kept in the saved instance state, because an activity rebuilt after
+ * process death gets its first intent back. Each onResume then sends the current group id to the
+ * view model as the
  * active group in the draft. Activity results are passed on to a fragment inside the navigation
  * host, while the state, effect and bind callbacks are left empty.
  */
 package com.solrarel.polaris.presentation.carinfo.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 
@@ -28,8 +32,15 @@
         >() {
 
     private val carAttributeInfoActivityViewModel: SICarAttributeInfoActivityViewModel by viewModels()
+
+    // Both ids belong to the latest intent delivered to this instance, not only to the first one.
     private lateinit var groupId: String
     private var attributeId: String? = null
+
+    private companion object {
+        const val STATE_GROUP_ID = "si_car_attributes_group_id"
+        const val STATE_ATTRIBUTE_ID = "si_car_attributes_attribute_id"
+    }
 
     override fun getViewModel(): SICarAttributeInfoActivityViewModel {
         return carAttributeInfoActivityViewModel
@@ -44,7 +55,8 @@
     }
 
     // Reads screen_source from the nested bundle_data bundle; a missing bundle and a missing key
-    // both give "not set".
+    // both give "not set". After a reuse this is the bundle of the newer intent, because onNewIntent
+    // stores that intent with setIntent.
     override fun getScreenSource(): String {
         val bundle = intent.getBundleExtra("bundle_data")
         val screenSource = bundle?.getString("screen_source")
@@ -68,6 +80,28 @@
         retrieveIntentData(intent)
     }
 
+    // Called when this instance is reused instead of a new one being created. The event is not sent
+    // here, because onResume follows and sends the group id that is read now.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        retrieveIntentData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putString(STATE_ATTRIBUTE_ID, attributeId)
+    }
+
+    // Runs before onResume and replaces the ids that onViewReady took from the first intent. A null
+    // attribute id is restored as null, so that the one from the first intent does not come back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId)
+        attributeId = savedInstanceState.getString(STATE_ATTRIBUTE_ID)
+    }
+
     // Passes the result to the first fragment in the nav host's child fragment manager, which
     // holds the fragments of the navigation graph.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +116,13 @@
         }
     }
 
+    // Used for the launching intent and for every later one. Both ids are set on each call, so
+    // nothing is carried over from an earlier intent.
     private fun retrieveIntentData(intent: Intent) {
         val data = intent.extras
-        // With no extras, groupId keeps the car details step as its value.
+        // With no extras, groupId keeps the car details step as its value and attributeId is null.
         groupId = SIFlowSteps.CAR_DETAILS.flowStepsValue
+        attributeId = null
         if (data != null) {
             // When extras exist but lack group_id, the same car details value is used. attributeId
             // stays null unless attribute_id is given.
@@ -97,8 +134,9 @@
         }
     }
 
-    // groupId is lateinit and set only in retrieveIntentData, so onViewReady must have run before
-    // this point. The event is sent again on every resume, not just the first.
+    // groupId is lateinit and first set in retrieveIntentData, so onViewReady must have run before
+    // this point. A newer intent or a restored state has already replaced the value by now. The
+    // event is sent again on every resume, not just the first.
     override fun onResume() {
         super.onResume()
         carAttributeInfoActivityViewModel.processEvent(
